The foreach check misses changes it exists to catch. Writing to the list or the iterator with a compound assignment such as %=, &= or <<= goes unreported, while += is reported. When a banned user function is called, an indexed argument that is not the list stops the remaining arguments from being looked at, so a list passed after it is missed. In some calls the message also names an argument instead of the function. All blocking compound assignments and every writable argument should be checked, and messages should name the called function. Nonblocking assignments stay unreported, and other results stay as they are.

The walker that looks inside a foreach block has two jobs: recognise an operation that can write, and decide whether the thing written is the list being iterated or its iterator. Both have holes. The first is too narrow about which operators write, and the second is carried out by several hand-copied condition chains, one of which behaves wrongly inside a loop over call arguments.

The operator side is simple to see. isModifyingOperator accepts "=", "/=", "*=", "+=", "-=", "++" and "--", and the comment in it says outright that the remaining compound assignments are treated as non-modifying. SystemVerilog has eight more blocking compound forms: %=, &=, |=, ^=, <<=, >>=, <<<= and >>>=. Each of them reads the target and writes it back, exactly as += does, so nothing in the purpose of the rule justifies the split.

Take a loop body containing i %= 4, where i is the loop variable. Today the text "%=" falls to the default branch, the method returns false and the operator case ends before the left side is even read. With the wider switch it returns true, the left side is a plain hid whose element is implicit, and the existing iterator message is raised. For i += 4 the answer is true both before and after, so that result does not move.

I deliberately leave the nonblocking assignment out. Its text is <=, which is also the text of the less-than-or-equal comparison, and the method receives nothing but the text. Accepting it would probably turn a harmless test such as i <= 3 into a report about a modified iterator. Telling the two apart needs more than a string, so the new comment records why that operator is absent instead of leaving the next reader to wonder.

The argument side is more subtle. For an argument that is an access, the code tests the parent hid, the element, the owner and the number of selects, and every failing test executes break. The comment there is frank about it: the break ends the scan of the call's remaining arguments, not only the current one. But an argument that is not the list tells us nothing about its neighbours, so the right response is to move on to the next one.

Consider a banned function update with two ref formals, called as update(tmp[0], q) inside a loop over q. Assuming the argument map yields the arguments in call order, tmp[0] arrives first as an access, its parent element is not the list, and the break leaves the loop. q is never examined and nothing is filed. With continue in that position, tmp[0] is passed over, q arrives as a plain hid that matches the list, and one change is filed. Written as update(q, tmp[0]), the call is already caught today, which makes the present result depend on argument position.

The plain-argument branch hides a second fault. It stores the argument's element in hidElement, the same variable that holds the called function. The access branch later builds its text from hidElement, after the words "is modified by". So once a plain argument has been handled, any later access argument of the same reference gets a message naming that argument.

An example makes this concrete: in a loop over q with two loop variables, a banned function exchange is called as exchange(q, q[0]). The first argument is filed and hidElement becomes q. The second has one select, which is fewer than two, so it is filed too, and its message says the list is modified by q. Giving the argument a local of its own keeps hidElement on the function for the whole call, and the second message names exchange.

I could repair these spots one at a time, swapping break for continue and adding a variable. The file itself argues against stopping there. The same comparison is spelled out for an access on the left of an assignment, for a plain hid on the left, for a predefined method and for both argument forms, with the tests in differing orders. One shared predicate, taking the candidate hid and the selects applied to it, leaves each caller to decide only what a mismatch means: break in the switch cases, continue in the argument loop. That separation is precisely what the copied chain blurred.

The predicate has to keep the present answers. It refuses a null candidate, as the assignment and argument chains do. It requires the same element and then calls isSameList, which already rejects an unresolved hid, so the separate resolution test in the predefined case becomes redundant. Null or empty selects mean the whole list; otherwise the count must be strictly below selectCount. With a count of 2, one select still matches and two still do not. A plain hid passes null for its selects, which gives it the element and owner comparison it has now.

Moving the tests into one order does not worry me. They are comparisons and getters with no visible effect on the walk, so only the combined outcome matters. For the predefined case the null test now comes first, ahead of anything that touches the hid, which is at least as safe as handing the value straight to the resolution helper.

What users notice is more hits, since code that was silently accepted will now be reported. I keep the message wording itself, including the phrase about assignment used for a plain list argument, because waivers may match on text. A corrected function name can still affect a waiver written against the wrong one, but that message was misleading. The new list changes go through addOccurrence like the old ones, so the break or return allowance treats them the same way, while iterator changes are still raised immediately.

One consequence of scanning every argument is that a call passing the list twice can file two entries at the same occurrence. That already happens today when both arguments match, so I do not add a filter. A call is still examined only when its name is among the banned ones; the comment on that parameter should say how a user function is judged, since the position of the argument stops mattering.

Tests should pin each operator text against both the iterator and the whole list, with a comparison i <= 3 as the negative case. For calls, I want an unrelated indexed argument before and after the list, an element select with as many selects as loop variables followed by the whole list, and the exchange call above with its function name asserted. A two-variable loop with one and with two selects on the left of an assignment should guard the strict bound, and an owned list such as a.q against b.q should guard the owner comparison.

@@ -3,7 +3,9 @@
  * iterator, inside modules, programs, functions and tasks. For each foreach action block, the
  * anonymous visitor in checkElement reads three things from the block's first loop expression: the
  * iterated list hid, the hid owning that list, and a count of loop variables. It then walks the
- * block's hids with CheckForListModifications. That walker files list changes into a map keyed by
+ * block's hids with CheckForListModifications. The walker looks at every blocking assignment,
+ * increment and decrement operator, at banned predefined methods and, for a banned user function,
+ * at every argument passed to a writable formal. It files list changes into a map keyed by
  * scope; the map is shared with the caller and cleared for each block. Iterator changes are
  * reported at once. When allowBreakOrReturn is true, a scope is skipped if hasExitInScope finds a
  * break or return that reaches it; otherwise every filed change is reported.
@@ -75,7 +77,9 @@
 public class Check_SVTB_11_2_2 extends OVMComplianceCheck {
 
 	// Entries are compared verbatim against a called function's full name in the HID case of the
-	// walker. Predefined methods are written in forms such as "[queue].delete".
+	// walker. Predefined methods are written in forms such as "[queue].delete". A banned user
+	// function is reported only when the list or the iterator is passed to one of its writable
+	// formals, whatever the position of that argument.
 	@CheckParameter(name = "bannedMethods", description = "Comma separated list of banned methods names.", defaultValue = "[fixed_size_array].sort, [fixed_size_array].rsort, [fixed_size_array].shuffle, [fixed_size_array].reverse, [dynamic_array].delete, [dynamic_array].sort, [dynamic_array].rsort, [dynamic_array].shuffle, [dynamic_array].reverse, [associative_array].delete, [associative_array].sort, [associative_array].rsort, [associative_array].shuffle, [associative_array].reverse, [queue].delete, [queue].sort, [queue].rsort, [queue].shuffle, [queue].reverse, [queue].pop_back, [queue].pop_front, [queue].push_back, [queue].push_front ", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL)
 	private HashSet<String> bannedMethods;
 
@@ -288,7 +292,7 @@
 
 	// Hid visitor for a single foreach block. It compares each modifying operator and each
 	// function reference against the iterated list, which is identified by its element, its owner
-	// hid and the loop-variable count.
+	// hid and the loop-variable count. All of these comparisons go through isListTarget.
 	class CheckForListModifications implements IHidVisitor<IHidObject> {
 
 		/**
@@ -330,7 +334,7 @@
 			switch (object.getHidKind()) {
 			case OPERATOR:
 				HidOperator operator = (HidOperator) object;
-				// Only the seven operator texts listed in isModifyingOperator count as changes.
+				// Only the operator texts listed in isModifyingOperator count as changes.
 				if (!isModifyingOperator(operator.getOperatorText())) {
 					break;
 				}
@@ -342,21 +346,8 @@
 				if (lhsObj instanceof RfHidAccess) {
 					Hid lhsParentHid = ((RfHidAccess) lhsObj).getParentHid();
 
-					if (lhsParentHid == null)
+					if (!isListTarget(lhsParentHid, ((RfHidAccess) lhsObj).getSelects()))
 						break;
-					if (!isSameList(lhsParentHid, listHid))
-						break;
-					if (!listElement.equals(lhsParentHid.getElement()))
-						break;
-					//check that the number of selects is less that selects from main access
-					List<IHidObject> currSelects = ((RfHidAccess) lhsObj).getSelects();
-					// A null or empty select list means the whole list is written, so it is always
-					// filed.
-					if (currSelects != null && !currSelects.isEmpty()) {
-						if (currSelects.size() >= selectCount) {
-							break;
-						}
-					}
 
 					String dvp2 = "List '" + ((RfNamedElement) lhsParentHid.getElement()).getFullName() + "' is modified by assignment while iterating!";
 					addOccurrence(occurrencesByElement, scope, operator.getOccurrence(), dvp2);
@@ -375,7 +366,7 @@
 					}
 					// A plain hid on the left is filed only when it is the list element itself
 					// with a matching owner.
-					if (listElement.equals(lhsHidElement) && isSameList((RfHid) lhsObj, listHid)) {
+					if (isListTarget((RfHid) lhsObj, null)) {
 						String dvp2 = "List '" + lhsHidElement + "' is modified by assignment while iterating!";
 						addOccurrence(occurrencesByElement, scope, operator.getOccurrence(), dvp2);
 					}
@@ -408,20 +399,8 @@
 					if (hAccess == null)
 						break;
 
-					//check that the number of selects is less that selects from loop expression Access
-					List<IHidObject> currSelects = hAccess.getSelects();
-					if (currSelects != null && !currSelects.isEmpty()) {
-						if (currSelects.size() >= selectCount) {
-							break;
-						}
-					}
 					Hid hidParent = hAccess.getParentHid();
-					if (!HidUtils.isResolved(hidParent)) {
-						break;
-					}
-					if (!listElement.equals(hidParent.getElement()))
-						break;
-					if (!isSameList(hidParent, listHid))
+					if (!isListTarget(hidParent, hAccess.getSelects()))
 						break;
 					HidOccurrence occurrence = ((RfHid) object).getOccurrence();
 					if (occurrence == null) {
@@ -473,19 +452,10 @@
 
 						if (setParam instanceof RfHidAccess) {
 							Hid hidParent = ((RfHidAccess) setParam).getParentHid();
-							// break here ends the scan of this call's remaining arguments, not
-							// only the current one.
-							if (hidParent == null)
-								break;
-							if (!listElement.equals(hidParent.getElement()))
-								break;
-							if (!isSameList(hidParent, listHid))
-								break;
-							List<IHidObject> currSelects = ((RfHidAccess) setParam).getSelects();
-							if (currSelects != null && !currSelects.isEmpty()) {
-								if (currSelects.size() >= selectCount) {
-									break;
-								}
+							// An argument that is not the list says nothing about the others, so
+							// only this one is passed over and the scan of the call goes on.
+							if (!isListTarget(hidParent, ((RfHidAccess) setParam).getSelects())) {
+								continue;
 							}
 
 							String dvp = "List '" + ((RfNamedElement) hidParent.getElement()).getFullName()
@@ -494,28 +464,25 @@
 							addOccurrence(occurrencesByElement, scope, mc.occurrence, dvp);
 
 						} else if (setParam instanceof RfHid) {
-							if (setParam instanceof RfHid) {
-								hidElement = ((RfHid) setParam).getElement();
-								if (hidElement instanceof RfNamedElement) {
-									if (hidElement instanceof RfNamedElement
-											&& ((RfNamedElement) hidElement).isImplicit()) {
-										// The iterator passed to a writable formal is reported at
-										// once, like a direct assignment to it.
-										HidOccurrence hidOccurrence = mc.occurrence;
-										addHit(parserPath, hidOccurrence, "Iterator '"
-												+ ((RfNamedElement) hidElement).getFullName()
-												+ "' is modified while iterating!");
-										continue;
-									}
-									if (!listElement.equals(hidElement)) {
-										continue;
-									}
-									if (isSameList((RfHid) setParam, listHid)) {
-										String dvp = "List '" + hidElement
-												+ "' is modified by assignment while iterating!";
-										addOccurrence(occurrencesByElement, scope, mc.occurrence, dvp);
-									}
-								}
+							// The argument is kept apart from hidElement, which must stay the called
+							// function for the messages of the arguments that follow.
+							IRfNamedElement argElement = ((RfHid) setParam).getElement();
+							if (!(argElement instanceof RfNamedElement)) {
+								continue;
+							}
+							if (((RfNamedElement) argElement).isImplicit()) {
+								// The iterator passed to a writable formal is reported at once, like
+								// a direct assignment to it.
+								HidOccurrence hidOccurrence = mc.occurrence;
+								addHit(parserPath, hidOccurrence, "Iterator '"
+										+ ((RfNamedElement) argElement).getFullName()
+										+ "' is modified while iterating!");
+								continue;
+							}
+							if (isListTarget((RfHid) setParam, null)) {
+								String dvp = "List '" + argElement
+										+ "' is modified by assignment while iterating!";
+								addOccurrence(occurrencesByElement, scope, mc.occurrence, dvp);
 							}
 						}
 					}
@@ -538,20 +505,55 @@
 		 * @return true if it the operator is a modifying one
 		 */
 		private boolean isModifyingOperator(String opName) {
-			// Only these seven texts count. Any other operator, including the remaining compound
-			// assignments, is treated as non-modifying.
+			// All blocking assignments count, together with increment and decrement. The
+			// nonblocking assignment is left out on purpose: its text "<=" is also the text of
+			// the less-than-or-equal comparison, and only the text is known here.
 			switch (opName) {
 			case "=":
 			case "/=":
 			case "*=":
 			case "+=":
 			case "-=":
+			case "%=":
+			case "&=":
+			case "|=":
+			case "^=":
+			case "<<=":
+			case ">>=":
+			case "<<<=":
+			case ">>>=":
 			case "++":
 			case "--":
 				return true;
 			default:
 				return false;
 			}
+		}
+
+		/**
+		 * Checks if writing to the specified hid, through the specified selects,
+		 * modifies the iterated list. A write that uses at least as many selects
+		 * as the loop has variables only changes an element, which is allowed.
+		 *
+		 * @param candidate
+		 *            the hid that is written, may be null
+		 * @param selects
+		 *            the selects applied to the hid, null or empty when the whole
+		 *            hid is written
+		 * @return true if the iterated list is modified
+		 */
+		private boolean isListTarget(Hid candidate, List<IHidObject> selects) {
+			if (candidate == null) {
+				return false;
+			}
+			if (!listElement.equals(candidate.getElement())) {
+				return false;
+			}
+			// Unresolved hids and lists reached through another owner are rejected here.
+			if (!isSameList(candidate, listHid)) {
+				return false;
+			}
+			return selects == null || selects.isEmpty() || selects.size() < selectCount;
 		}
 
 		/**
